The colour menu lets a player choose one of seven colours, but there is no way to go back to having no colour at all. Once a player picks one, they always stay in one of the colour groups, and the only option is to switch to another colour. Players who tried a colour and want the plain default have to ask staff or wait for a reset. The menu should offer a clearly labelled choice in the same menu that clears the player's colour, with a chat confirmation like the other choices.

Right now `addmenu` fills slots 1 to 7 with stained glass panes and leaves slots 0 and 8 empty. `onInventoryClick` compares the clicked item against seven freshly built pane templates with `isSimilar`. If one matches and the top inventory's name contains "BGManager", it calls `removeall(p)`, adds the player to the matching `BGManager` collection, sends a prefixed message and cancels the click. `removeall` takes the player out of all seven collections, so every choice leaves the player in exactly one. No branch calls `removeall` without adding the player back afterwards. After the first choice, a player can never be in none of the collections again, and in the plugin that is probably what a default, uncoloured background means.

The missing piece is one more menu entry whose handling is `removeall(p)` with no add. The empty slot 8 is the natural place for it. It sits right after the last colour, and the menu's size and layout stay the same.

I want the entry to be unmistakable, so I use a barrier named in red, "Geen kleur", and not another glass pane. A black pane (data 15) is the first thing the existing code suggests. But it would look like an eighth colour, and it would match any plain black pane a player carries. With a display name, `isSimilar` only matches a barrier with that exact name, because it compares item meta as well as type and data. An unnamed barrier in a creative player's inventory never reaches the branch. The title check still guards against a renamed copy in some other inventory, exactly as it does for the panes.

Both the menu and the handler need the same item, and `isSimilar` compares meta, so building it by hand in two places would invite drift. I put its construction in one private static helper that uses `getItemMeta`/`setDisplayName`/`setItemMeta`. It is static because `addmenu` is static. This needs the `ItemMeta` import. The handler builds a fresh copy for the comparison, the same way it builds fresh pane templates on every click.

The new branch follows the shape of the colour branches. It goes last in the else-if chain, after green. It returns early if the title does not contain "BGManager", and otherwise cancels the click, calls `removeall(p)` and sends `MSGUtil.prefix+"Kleur verwijderd: "+ChatColor.GRAY+"STANDAARD"`. It adds the player to nothing. The click is cancelled, so the barrier cannot be taken out of the menu, the same as the panes. The comment in `addmenu` that says slots 0 and 8 stay empty becomes false and has to say that slot 8 holds the reset item.

Example one: a player in `BGManager.red` opens the menu and clicks slot 8. Under the present lines the slot is empty, none of the seven templates match, and nothing happens. The player stays red. Under the new lines the item is the named barrier and the title contains "BGManager". The click is cancelled, the player is removed from `red` and from the other six collections, and the player is left in none of them and gets the grey "STANDAARD" confirmation.

Example two: a player who never chose a colour clicks the barrier. `removeall` removes nothing, because `remove` on a collection without the player is harmless. The confirmation is still sent, which matches how the colour branches confirm even when the player re-picks the colour they already have. Clicking an ordinary unnamed barrier in the player's own inventory while the menu is open does not match, so that click is not cancelled and behaves as it does today.

A test should pin down three things. Clicking slot 8 of the menu leaves the player in none of the seven collections and cancels the event. A barrier without the display name is ignored. The seven colour slots still place the player in exactly one collection. Callers are unaffected: the main class still registers a new instance of the listener, and `addmenu(p)` keeps its signature and is still called the same way from the other click handler.

@@ -12,6 +12,7 @@
 import org.bukkit.event.inventory.InventoryClickEvent;
 import org.bukkit.inventory.Inventory;
 import org.bukkit.inventory.ItemStack;
+import org.bukkit.inventory.meta.ItemMeta;
 
 /**
  * Listener for the colour-choice menu. It changes nothing until it is registered with the plugin
@@ -34,7 +35,8 @@
     	 ItemStack green = new ItemStack(Material.STAINED_GLASS_PANE,(short) 1,(short) 5);
     	 ItemStack yellow = new ItemStack(Material.STAINED_GLASS_PANE,(short) 1,(short) 4);
   
-    	 // Slots 1 to 7 get one pane each, and slots 0 and 8 stay empty.
+    	 // Slots 1 to 7 get one pane each, slot 8 holds the item that clears the colour,
+    	 // and slot 0 stays empty.
     	 inv.setItem(1,white);
     	 inv.setItem(2,red);
     	 inv.setItem(3,blue);
@@ -42,6 +44,7 @@
     	 inv.setItem(5,pink);
     	 inv.setItem(6,green);
     	 inv.setItem(7,yellow);
+    	 inv.setItem(8,resetItem());
     	 p.openInventory(inv);
     	 
     	 
@@ -155,6 +158,18 @@
 			BGManager.green.add(p);
 return;
   }
+  else if(e.getCurrentItem().isSimilar(resetItem())) {
+	  
+	  if (!p.getOpenInventory().getTopInventory().getName().contains(ChatColor.stripColor("BGManager"))) {
+		  return;
+		  }
+	  
+	  // Only clearing, so the player ends up in none of the colour collections.
+e.setCancelled(true);
+removeall(p);
+		p.sendMessage(MSGUtil.prefix+"Kleur verwijderd: "+ChatColor.GRAY+"STANDAARD");
+return;
+  }
   
 	}
 	
@@ -171,4 +186,16 @@
 		BGManager.green.remove(p);
 
 	}
+	
+	/**
+	 * Builds the item that clears the chosen colour. The menu and the click handler both use this,
+	 * because isSimilar also compares the display name.
+	 */
+	private static ItemStack resetItem() {
+		ItemStack reset = new ItemStack(Material.BARRIER, 1);
+		ItemMeta meta = reset.getItemMeta();
+		meta.setDisplayName(ChatColor.RED+"Geen kleur");
+		reset.setItemMeta(meta);
+		return reset;
+	}
 }
